Code that holds on to engine sub-interfaces has no way to learn that the navigation engine underneath has been set up, torn down or reloaded by somebody else, because only the caller of those methods gets the result. Let interested code subscribe and unsubscribe on the shared control. Subscribers should hear of init and unInit, subsystem init and uninit, search engine re-init and navi manager reload, with the engine's result code where there is one. Teardown must also be announced before it happens, so that references can be dropped in time. Return values and existing callers stay as they are; the statistics calls are out of scope.

The class is a shared facade. One static instance owns one engine object, and calls such as init, unInit, initSubSystem, reInitSearchEngine and reloadNaviManager hand their arguments to that engine and return its integer. The result goes to whoever made the call and to nobody else. For a private object that would be enough, but this one is process-wide, so the code that tears the engine down is often not the code that relies on it.

The getters make the gap matter. They hand out sub-interfaces that may be null, and the class comment tells callers to cope with that. A null check answers whether something is available at this instant; it does not say that the engine has since been torn down or reloaded. A component that keeps a sub-interface, or state derived from it, has no signal telling it to let go or fetch again. The yaw service asks for the cloud data interface afresh each time with a safe call, which works for a one-off request but does not suit code that wants to react to a change.

The information already passes through here, so this is the natural place to publish it. I add a LifecycleListener type with empty callbacks, a list of listeners on the singleton, and a notification in each of the six setup and teardown methods. The alternative of a readiness flag looks smaller, but it would need polling, and it would force me to decide which return codes mean success. Nothing in these lines defines that, so I pass the integer on and let the listener judge it, just as the direct caller has to.

I make the listener an abstract class with empty methods and not an interface. Most subscribers will probably care about one or two events, and this way they override only those. Default methods on an interface would give the same convenience, but they depend on the language level of the build, which I would have to check first. The cost is that a subscriber cannot extend another class in the same object, and a small inner object solves that.

Timing needs more care than the plumbing. For setup, the useful moment is after the engine has returned, because only then is there a result and a state worth asking about. For teardown, the useful moment is before the engine is released, since a holder told afterwards may already have used something stale. So unInit announces itself twice: onBeforeUnInit runs ahead of the engine call, and onUnInit follows with the result. uninitSubSystem returns nothing, so a later callback would carry no result, and I give it only the early one.

Take initSubSystem with index 3, and suppose the engine returns 0. Under the present lines the caller receives 0 and no other component learns that anything happened. Under the new lines the engine is called once with 3, each registered listener receives onSubSystemInit(3, 0), and the caller still receives 0. If the engine returns -1, listeners receive 3 and -1 and the caller receives -1. With no listeners registered, the loop has nothing to visit and the caller sees what it sees today.

Take unInit with one listener, and suppose the engine returns 0. Today the engine is torn down and 0 comes back. Afterwards the order is onBeforeUnInit, the engine's own unInit, onUnInit(0), and then the return of 0. A listener holding a map or search sub-interface can clear it in the first callback, while the engine has not yet been asked to shut down. A listener that only wants to record the outcome overrides the last one.

Locking is the next question. init and unInit are synchronized on the singleton, and I keep their notifications inside that lock. If I notified after releasing it, a thread finishing init could be overtaken by another running unInit, and a listener might hear of the teardown first and the setup second, ending with the wrong idea of the engine. Inside the lock, the order of callbacks matches the order of engine calls for those two methods.

The price is that a slow listener now delays the next init or unInit, and a listener that waits for another thread which itself wants that lock would hang. I state this in the listener's comment and ask for quick returns. Calling back into the facade from the same thread is safe as far as the lock goes, because Java monitors are reentrant. The other four methods take no lock today and I add none, so their callbacks may interleave when several threads use them at once; imposing an order there would change which calls can overlap.

The list itself has to tolerate registration on one thread while another is notifying. CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener may remove itself from within a callback without disturbing the loop. A notification already under way works on its snapshot, so a listener removed from another thread can still get a callback from that round. I put that in the comment on the removal method, because it is the sort of surprise that costs an afternoon.

Registering the same listener twice would deliver every event twice, which nobody wants, so I use addIfAbsent. Registration does not replay the past either: a listener that arrives after init hears nothing until the next event. Replaying would mean keeping the last result as further state and deciding how a later teardown cancels it. A late subscriber can ask the getters for the present situation, and the comment says so. As the singleton keeps strong references, subscribers with a shorter life must unsubscribe.

Exceptions deserve a decision. I could catch whatever a listener throws and carry on, but that would hide programming errors, and the facade handles no exceptions of its own in these methods. I let them reach the caller and document it. The sharpest consequence is that a throw from onBeforeUnInit prevents the engine from being torn down in that call, so the comment says plainly that listeners should not throw. Only code that registers a listener can bring this about.

The class comment also has to move with the code. It says that the facade adds no state of its own and that every method forwards to the engine, and neither holds once there is a listener list with methods to manage it. I reword it to name that one piece of state, while the claim about unchanged results stays true. The comments on init and unInit gain a sentence about when listeners are told. I leave initNaviStatistics and uninitNaviStatistics silent, since they return nothing and the need here concerns the engine, its subsystems and the reloads.

A test should pin the order above all: for unInit, the early callback precedes the engine call and the late one follows it with the same integer the caller gets. It should also check that index and dataDir values arrive unaltered, that a twice-added listener hears each event once, and that a removed listener hears no event begun after its removal. The engine is created inside the class and probably needs its native library, so such a test may have to run on a device or against a substitute engine class. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A process-wide facade over a single JNINavControlInterface engine: every method forwards its
- * arguments to that engine and returns the engine's result unchanged, adding no checks or state of
- * its own. The sub-interface getters (cloud data, guidance, map, search, statistics, trajectory
+ * A process-wide facade over a single JNINavControlInterface engine: every engine call forwards its
+ * arguments to that engine and returns the engine's result unchanged, adding no checks. The only
+ * state of its own is a list of lifecycle listeners, told when the engine, a subsystem, the search
+ * engine or the navi manager is set up, reloaded or torn down through this class.
+ * The sub-interface getters (cloud data, guidance, map, search, statistics, trajectory
  * and others) are marked nullable, so callers must handle a null result. Only init and unInit are
  * synchronized on the singleton, so those two cannot overlap each other, while all other
  * forwarding calls can run alongside them.
@@ -24,6 +26,8 @@
 import com.baidu.navisdk.jni.nativeif.JNIStatisticsInterface;
 import com.baidu.navisdk.jni.nativeif.JNITrajectoryInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultJniNavControl {
     private static final String TAG = "JNINaviManager";
 
@@ -36,7 +40,57 @@
     @NonNull
     private final JNINavControlInterface engine = new JNINavControlInterface();
 
+    @NonNull
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about setup and teardown made through this class; override only what is needed.
+     * Callbacks run on the thread that makes the call, and those for init and unInit run while the
+     * singleton's lock is held, so they should return quickly. They should not throw: an exception
+     * reaches that caller, and one from an onBefore callback keeps the teardown from running.
+     */
+    public abstract static class LifecycleListener {
+        /** init has run; result is the engine's return value, whether or not it means success. */
+        public void onInit(int result) {
+        }
+
+        /** The engine is about to be torn down, so sub-interfaces held so far should be dropped. */
+        public void onBeforeUnInit() {
+        }
+
+        public void onUnInit(int result) {
+        }
+
+        public void onSubSystemInit(int iIdx, int result) {
+        }
+
+        public void onBeforeSubSystemUninit(int iIdx) {
+        }
+
+        public void onSearchEngineReInit(int dataDir, int result) {
+        }
+
+        public void onNaviManagerReload(int dataDir, int result) {
+        }
+    }
+
     private DefaultJniNavControl() {
+    }
+
+    /**
+     * Adding a listener again has no effect. Past events are not replayed, so a late listener
+     * should ask the getters for the present state. It is held until it is removed.
+     */
+    public void addLifecycleListener(@NonNull LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the removed listener.
+     */
+    public void removeLifecycleListener(@NonNull LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     public boolean getABTestResultById(int type, Bundle bundle) {
@@ -111,10 +165,15 @@
 
     /**
      * Synchronized on the singleton, so a concurrent unInit waits until this call returns; the
-     * other forwarding methods take no lock and are not held back by it.
+     * other forwarding methods take no lock and are not held back by it. Lifecycle listeners are
+     * told the result before the lock is released, so they see init and unInit in order.
      */
     public synchronized int init(Object context) {
-        return engine.init(context);
+        int result = engine.init(context);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onInit(result);
+        }
+        return result;
     }
 
     public void initNaviStatistics(int bizId) {
@@ -122,15 +181,27 @@
     }
 
     public int initSubSystem(int iIdx) {
-        return engine.initSubSystem(iIdx);
+        int result = engine.initSubSystem(iIdx);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onSubSystemInit(iIdx, result);
+        }
+        return result;
     }
 
     public int reInitSearchEngine(int dataDir, Object obj) {
-        return engine.reInitSearchEngine(dataDir, obj);
+        int result = engine.reInitSearchEngine(dataDir, obj);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onSearchEngineReInit(dataDir, result);
+        }
+        return result;
     }
 
     public int reloadNaviManager(int dataDir, String initLogPath) {
-        return engine.reloadNaviManager(dataDir, initLogPath);
+        int result = engine.reloadNaviManager(dataDir, initLogPath);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onNaviManagerReload(dataDir, result);
+        }
+        return result;
     }
 
     public boolean setABTestBuffer(String abStr) {
@@ -138,10 +209,18 @@
     }
 
     /**
-     * Shares the singleton's lock with init, so teardown and setup run one at a time.
+     * Shares the singleton's lock with init, so teardown and setup run one at a time. Lifecycle
+     * listeners are told both before the engine is torn down and after, with the result.
      */
     public synchronized int unInit() {
-        return engine.unInit();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onBeforeUnInit();
+        }
+        int result = engine.unInit();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onUnInit(result);
+        }
+        return result;
     }
 
     public void uninitNaviStatistics() {
@@ -149,6 +228,9 @@
     }
 
     public void uninitSubSystem(int iIdx) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onBeforeSubSystemUninit(iIdx);
+        }
         engine.uninitSubSystem(iIdx);
     }
 
